The category filter panel does not cope with being opened more than once. If a user arranges the categories and confirms without being logged in, they are sent to login and the panel closes. Reopening it shows the old arrangement, so the work has to be redone. Dragging is also unreliable from the second opening on, because the touch handling of earlier openings is still active on the grid.

Reopening the panel for the same library after that login detour should bring the arrangement back once, ready to confirm. Dragging should work the same on every opening. Arrangements abandoned any other way are still discarded.

The panel does its setup in `onShowStart`, which runs on every showing. It builds two adapters from `categoryData`, wires them together and creates a new `ItemTouchHelper` for the `categoryFilter` grid. That is fine for a single showing. Two things go wrong when the same instance is shown again, and the caller in the resource fragment probably keeps one instance around, since it has a setter for it.

The first problem is the login detour. When complete is tapped and `context.isLogin()` is false, the listener starts `LoginIndexActivity`, calls `onBackPressed()` and returns. Nothing records what the user had arranged. On the next showing both lists are filled from `display` alone, so every drag and every move between the grids is gone. This is the one way of closing the panel without sending a save where the user has explicitly asked for the arrangement to be saved.

Take `categoryData` with ids 1, 3 and 7 at `display` 0 and id 9 at `display` 1. The user drags 7 in front of 3 and moves 9 up, so the first grid holds 1, 7, 3, 9. They tap complete, log in and open the panel again. Under the present code the first grid is back to 1, 3, 7 and 9 is in the second grid. With the change the first grid is 1, 7, 3, 9 and the second is empty, so confirming sends "1,7,3,9".

The second problem is the drag helper. Each call of `onShowStart` attaches another `ItemTouchHelper`, and no earlier one is ever detached. As long as `contentBinding` keeps the same views between showings, which it probably does, the second showing has two helpers listening on one `RecyclerView`. Each callback captured the `adapter` of its own showing. `RecyclerView` asks its touch listeners in the order they were added, so the oldest helper is the first to claim the gesture.

The effect of that is concrete. On the second showing, dragging position 2 onto position 1 can end up in the first showing's callback. That callback reorders the `mapping` of an adapter the grid no longer uses and calls `notifyItemMoved` on it, so the visible grid does not follow. It can also throw. If the stale `mapping` has 3 entries and the item at 2 is dropped on a target at 5, `removeAt` leaves 2 entries and `add(5, data)` is out of bounds.

I treat both as one piece of work, because restoring an arrangement is of little use if the user cannot go on dragging in the reopened panel. The helper becomes a single lazy property, and its callback looks up the current adapter through `filterAdapter` when a move happens. `onShowStart` still calls `attachToRecyclerView`, but attaching a helper to the view it is already attached to does nothing. If the view ever were a different one, the helper would detach from the old view first. That is why I prefer this to a flag that records whether attaching has happened. I also avoid attaching in `setupContentView`, because the base class may call that during construction, before the properties of this class are initialised.

For the arrangement, the obvious shortcut is to stop rebuilding the adapters when the panel reopens. I reject that because a new `categoryData` would then be ignored, and logging in is exactly when the caller probably loads fresh data. It would also keep arrangements the user had cancelled. Writing the new order into `categoryData` is no better, since that list belongs to the caller. Instead I keep a small draft, captured only in the branch for users who are not logged in, and apply it on top of whatever `categoryData` holds at the next showing.

The draft needs more than the first grid's order. If it held only that, an item missing from it could mean either that the user moved it to the second grid or that it did not exist at the time. So it also keeps every item the two grids were offered when that showing began. An item the draft knows goes to the grid where the user left it, and an item it does not know follows its own `display`. Suppose the user leaves 1, 7, 9 in the first grid and moves 3 out, and after login a new id 12 arrives with `display` 0. The first grid becomes 1, 7, 9, 12 and the second holds 3. An id that has vanished from `categoryData` simply does not appear.

Items whose `display` is neither 0 nor 1 appear in neither grid today, and I keep that check ahead of any look at the draft. Without a draft the split is the same as now: both lists are filled in `categoryData` order and the sort is not run. With a draft, the first grid is sorted by the remembered position. Items unknown to the draft all share the position after the last one, and because `sortBy` is stable they keep their own order there. The second grid follows `categoryData` order, not the order in which the user moved things there. That seems acceptable, because only the first grid's values are sent when saving.

The lifetime of the draft has to be narrow. The next showing takes it and clears `loginDraft` at once, so cancelling the reopened panel discards the arrangement just as cancelling does today. If the user comes back without logging in and taps complete again, a new draft is captured from what they see then. The draft also records `library`, and a showing for another library drops it without applying it, so one library's order can never be laid over the categories of another.

The draft lives in the view, so it does not outlast the activity. If the system destroys the activity while the login screen is in front, the arrangement is lost as it is now. Saving it to storage would raise questions about accounts and expiry that this problem does not justify. I also do not submit the save automatically after login. The user should see the restored arrangement next to the categories of their account and confirm it themselves.

Inside the moved callback the drag rules stay as they are. Position 0 gets no movement flags and is refused as a target, drags go in all four directions, and the size check still guards the reordering of `mapping`. The two positions are read once into locals, so the list change and the notification use the same values. The unused `location1` and `rect` fields do not come along, which makes the `Rect` import unnecessary. One thing still to check is whether the item at position 0 is the same before and after login. If it is not, the draft's first item would be the pinned one for that showing.

Tests should pin down the split first: no draft, a draft with reordered and moved items, a draft with an unknown item, one with a vanished item, and an item with `display` 2 that stays out of both grids. After that, a test should confirm without a login, show the panel again and check the order, then close it and show it a third time to see the order from `categoryData`. The same test with a changed `library` should ignore the draft. For dragging, a test can show the panel twice, perform one move and check that the current adapter's `mapping` changes exactly once.

@@ -4,13 +4,13 @@
  * display 0 fill the first grid and items with display 1 fill the second. The two adapters'
  * listeners are cross-wired, so an item reported by one adapter is added to the other. Saving
  * needs a login, sends the first grid's values as a comma-joined string together with library,
- * then notifies listener and closes. Set categoryData and library before the panel shows, because
+ * then notifies listener and closes. Confirming without a login keeps the arrangement for the next
+ * showing of the same library. Set categoryData and library before the panel shows, because
  * onShowStart reads them.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
-import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +40,7 @@
 
 /**
  * The panel closes itself through baseActivity.onBackPressed(), which is called from the rod, from
- * cancel, after the login redirect and after a save.
+ * cancel, after the login redirect and after a save. One instance can be shown many times.
  */
 class IndexCategoryFilterSlideView(val baseActivity: BaseActivity<*>, var listener: ConfirmListener? = null) :
     BaseSlideView<IndexCategoryFilterSlideViewBinding>(
@@ -56,7 +56,8 @@
 
 
     /**
-     * Sent as is with the save request, so it stays -1 unless the caller sets it.
+     * Sent as is with the save request, so it stays -1 unless the caller sets it. A kept
+     * arrangement is only restored while this is unchanged.
      */
     var library = -1
     /**
@@ -64,6 +65,30 @@
      * showing.
      */
     var categoryData: List<IndexTopCategoryBean.IndexCategoryItem> = ArrayList()
+
+    /**
+     * The first grid's adapter in the current showing. The drag helper outlives the adapters, so
+     * it looks the adapter up here.
+     */
+    private var filterAdapter: IndexFilterAdapter? = null
+
+    /**
+     * Every item that either grid was given when the current showing started.
+     */
+    private var offeredItems: List<MappingData> = emptyList()
+
+    /**
+     * Set when login interrupts a save, and used up by the next showing.
+     */
+    private var loginDraft: ArrangementDraft? = null
+
+    /**
+     * One helper for all showings, so touch handlers do not pile up on the grid.
+     */
+    private val categoryDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(CategoryDragCallback())
+    }
+
     override fun getViewBinding(): IndexCategoryFilterSlideViewBinding {
         return IndexCategoryFilterSlideViewBinding.inflate(LayoutInflater.from(context))
     }
@@ -123,25 +148,18 @@
     override var topMargin: Float = 40.dpToPx().toFloat()
 
     /**
-     * Both adapters are rebuilt on every showing from categoryData, so unsaved drags and moves
-     * from an earlier showing are dropped.
+     * Both adapters are rebuilt on every showing from categoryData. Unsaved drags and moves from an
+     * earlier showing are dropped, unless login interrupted their save for the same library.
      */
     override fun onShowStart() {
-        var mapping1 = arrayListOf<MappingData>()
-        categoryData.forEach {
-            if (it.display == 0) {
-                mapping1.add(MappingData(it.name ?: "", it.id.toString()))
-            }
-        }
-        val adapter = IndexFilterAdapter(context, mapping1)
-        // A new list is assigned so the second adapter does not share the first adapter's list.
-        mapping1 = arrayListOf<MappingData>()
-        categoryData.forEach {
-            if (it.display == 1) {
-                mapping1.add(MappingData(it.name ?: "", it.id.toString()))
-            }
-        }
-        val adapter1 = IndexFilterMoreAdapter(context, mapping1)
+        // The draft serves one showing only, so cancelling that showing drops it.
+        val draft = loginDraft?.takeIf { it.library == library }
+        loginDraft = null
+        val (shown, more) = splitCategories(draft)
+        offeredItems = shown + more
+        val adapter = IndexFilterAdapter(context, shown)
+        filterAdapter = adapter
+        val adapter1 = IndexFilterMoreAdapter(context, more)
         adapter.listener = (object : OnFilterAddedListener {
             override fun itemChanged(data: MappingData) {
                 adapter1.addFilterItem(data)
@@ -176,8 +194,9 @@
         contentBinding.complete.setOnClickListener {
             context?.let { it.vibrateClick() }
             // A user who is not logged in is sent to login and the panel closes with nothing
-            // saved.
+            // saved. The arrangement is kept so the next showing can offer it again.
             if (!context.isLogin()) {
+                loginDraft = ArrangementDraft(library, adapter.mapping.toList(), offeredItems)
                 LoginIndexActivity.start(context)
                 baseActivity.onBackPressed()
                 return@setOnClickListener
@@ -204,63 +223,94 @@
                     })
         }
 
-        // Attached only to categoryFilter, so the displaySort grid cannot be dragged.
-        ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            val location1 = IntArray(2)
-            val rect = Rect()
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                var i = 0
-                // The item at position 0 gets no movement flags, so it can never be picked up.
-                if (viewHolder.absoluteAdapterPosition == 0) {
-                    return i
-                }
-                // Drag is allowed in all four directions. Swipe flags are 0, so onSwiped is never
-                // triggered.
-                val dragFlags =
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                //获取设置好的flag
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-
-                loggerE("viewHolder " + viewHolder.itemView.y)
-                // Refusing position 0 as a target keeps the first item pinned even when another
-                // item is dragged onto it.
-                if (target.absoluteAdapterPosition == 0) {
-                    return false
-                }
-                //开始位置
-                adapter.apply {
-                    // The adapter's mapping is reordered along with the view, so the saved string
-                    // follows what is shown. For example, moving position 2 to 1 removes the item
-                    // at 2 and inserts it at 1. The size check skips the list update when the
-                    // position is past the end of mapping.
-                    if (viewHolder.absoluteAdapterPosition < adapter.mapping.size) {
-                        val data = mapping[viewHolder.absoluteAdapterPosition]
-                        mapping.removeAt(viewHolder.absoluteAdapterPosition)
-                        mapping.add(target.absoluteAdapterPosition, data)
-                    }
-                    notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition);
-                }
-
-
-
-                // Ticks once for every step the dragged item moves.
-                context.vibrateTick() // 增加拖动item震动反馈
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {}
-
-        }).attachToRecyclerView(contentBinding.categoryFilter)
+        // Attached only to categoryFilter, so the displaySort grid cannot be dragged. Attaching the
+        // helper again to the view it already has does nothing.
+        categoryDragHelper.attachToRecyclerView(contentBinding.categoryFilter)
+    }
+
+    /**
+     * Splits categoryData into the first grid's items and the second grid's items. Items known to
+     * draft go where the user left them, all others go by display.
+     */
+    private fun splitCategories(draft: ArrangementDraft?): Pair<ArrayList<MappingData>, ArrayList<MappingData>> {
+        val shown = arrayListOf<MappingData>()
+        val more = arrayListOf<MappingData>()
+        categoryData.forEach {
+            // Any other display value belongs to neither grid.
+            if (it.display == 0 || it.display == 1) {
+                val data = MappingData(it.name ?: "", it.id.toString())
+                val inFirstGrid = draft?.isShown(data) ?: (it.display == 0)
+                if (inFirstGrid) shown.add(data) else more.add(data)
+            }
+        }
+        // The sort is stable, so items unknown to the draft keep their order at the end.
+        draft?.let { kept -> shown.sortBy { kept.positionOf(it) } }
+        return Pair(shown, more)
+    }
+
+    /**
+     * The first grid as it stood when login interrupted a save, with all items that showing offered.
+     */
+    private class ArrangementDraft(
+        val library: Int,
+        val shown: List<MappingData>,
+        val offered: List<MappingData>
+    ) {
+        fun positionOf(data: MappingData): Int {
+            val index = shown.indexOfFirst { it.value == data.value }
+            return if (index < 0) shown.size else index
+        }
+
+        // Null means the item was not offered, so the draft has no say in where it goes.
+        fun isShown(data: MappingData): Boolean? {
+            val known = offered.any { it.value == data.value }
+            return if (known) positionOf(data) < shown.size else null
+        }
+    }
+
+    private inner class CategoryDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The item at position 0 gets no movement flags, so it can never be picked up.
+            if (viewHolder.absoluteAdapterPosition == 0) {
+                return 0
+            }
+            // Drag is allowed in all four directions. Swipe flags are 0, so onSwiped is never
+            // triggered.
+            val dragFlags =
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            loggerE("viewHolder " + viewHolder.itemView.y)
+            val adapter = filterAdapter ?: return false
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            // Refusing position 0 as a target keeps the first item pinned even when another item is
+            // dragged onto it.
+            if (to == 0) {
+                return false
+            }
+            // The adapter's mapping is reordered along with the view, so the saved string follows
+            // what is shown. The size check skips the list update when the position is past the end
+            // of mapping.
+            if (from < adapter.mapping.size) {
+                adapter.mapping.add(to, adapter.mapping.removeAt(from))
+            }
+            adapter.notifyItemMoved(from, to)
+            // Ticks once for every step the dragged item moves.
+            context.vibrateTick() // 增加拖动item震动反馈
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {}
     }
 
 
